When a service link asks the user for values and then dials, sends an SMS or opens a URL, the typed values go into the result exactly as entered. A stray space, which on-screen keyboards and autocompletion add easily, ends up inside the dialled code or the URL and breaks it. A phone number typed with spaces as separators breaks a dialled code the same way. Leading and trailing whitespace should be ignored for every method that uses parameter values. Dialled strings should contain no whitespace at all, because they cannot work with it.

Today executeExpression hands the parameters vector straight to expression.createExpressionDialString in the DIAL, SMS and URL branches. Nothing between the user's input and that call cleans the values. Whatever the fragment collected from its input fields, including surrounding blanks, is substituted into the expression's tokens as is. The values come either from an empty vector, when the expression has no parameters, or from the user's typed parameters. Because the raw text is used, the result carries every accidental space.

For DIAL this is the worst case. A dialled code or phone number with a space in it is at best a different string and usually just fails. People also tend to type numbers grouped, like "600 12 34", so the problem is not only at the edges of a value. For URL, a trailing space in a value sits in the middle or at the end of the address given to MyServices2Utils.openURLBrowser. For SMS, edge whitespace is harmless noise in the message body. Trimming it costs nothing and keeps the three methods consistent. Spaces inside an SMS value are real content and must stay.

I want one small private helper that returns a new vector with each value trimmed. It takes a flag that also strips all inner whitespace. DIAL calls it with the flag on, and SMS and URL call it with the flag off. I considered cleaning inside the fragment that gathers the input. That would leave any other caller of executeExpression with the same problem, though, and only this class knows which method is being run. That knowledge decides whether inner spaces matter. I also considered changing how ExpressionInfo builds its dial string. But createExpressionDialString is not this class's code, and it has no reason to know about user-typed whitespace. Cleaning here, right before the call, keeps the fix where the method is chosen.

The helper builds a fresh Vector instead of mutating the one it is given. The caller keeps its own vector and may reuse it, for example to show the values again. Changing it behind the caller's back would be a new side effect. The helper also turns a null entry into an empty string. Calling trim on null would throw, and the alternative of skipping the entry would shift every later value onto the wrong token, since values are matched to tokens by position. Today a null entry probably ends up as the text "null" or fails inside createExpressionDialString. An empty value is the closest honest reading of "nothing typed". The order and count of the values stay the same, so token positions are preserved. An empty input vector gives an empty output vector, which matches what the no-parameter path passes today.

For inner whitespace on DIAL I use String.replaceAll with the pattern "\\s+" after trim. This is standard library and catches tabs and runs of ordinary whitespace as well as plain spaces. Since trim already removed the edges, the replace only has inner gaps left to handle. That is harmless either way.

Some examples. Take a DIAL expression with one parameter and the value " 600 12 34 ". Today exactly that text, blanks included, is what fills the token in the dialled string. With the change the token receives "6001234". Take a URL expression with the value "madrid " and a trailing space from autocompletion. Today the address given to openURLBrowser contains that trailing space after "madrid". Afterwards it contains "madrid". An SMS value "  hello world " becomes "hello world", with its inner space kept.

The EMAIL branch does not use the parameters at all. It takes address, subject and body from the expression, so it needs no change. Tracking stays as it is: the events and the expressionName label are computed before and independently of the parameter values. The switch's handling of other methods is untouched.

Several comments become inaccurate and must be fixed. The file header says the number or URL is built from the parameter values, and it should say they are cleaned first. The executeExpression javadoc should describe the trimming, the DIAL-specific removal of inner whitespace, the null-as-empty rule and the fact that the given vector is not modified. The comment in the DIAL branch about parameter values filling the tokens should mention that whitespace is removed.

A test should check several things. DIAL with " 600 12 34 " produces the same dial string as "6001234". URL and SMS values lose only edge whitespace, and an SMS value keeps its inner spaces. A null entry in the middle of the vector does not shift the values after it. The caller's vector holds its original strings after the call. An empty vector still works for parameterless expressions.

@@ -1,6 +1,7 @@
 /*
  * Maps an ExpressionInfo's method to one MyServices2Utils call, building the number or URL from
- * the parameter values. DIAL, SMS and EMAIL uses are recorded in the tracker when one is present.
+ * the parameter values once stray whitespace is dropped from them. DIAL, SMS and EMAIL uses are
+ * recorded in the tracker when one is present.
  */
 package com.selvetor.android.myservices2.core.link.view;
 
@@ -33,7 +34,10 @@
 
 	/**
 	 * Carries out the expression with the values the user gave for its parameters, in the order
-	 * of its parameter tokens. The expression must have been parsed.
+	 * of its parameter tokens. The expression must have been parsed.<br/>
+	 * Each value is trimmed before use, and for DIAL all whitespace inside a value is removed too,
+	 * since a dialled string cannot hold it. A null value counts as empty. The given vector is
+	 * left untouched.
 	 * 
 	 * @param expression the service expression to carry out
 	 * @param parameters the values of the expression's parameters
@@ -48,21 +52,23 @@
 			if (mTracker != null) {
 				mTracker.trackEvent(getString(R.string.ga_ui_events), getString(R.string.ga_call), expressionName);
 			}
-			// The parameter values fill the expression's tokens in order to give the dialled
-			// string.
-			MyServices2Utils.dial(expression.createExpressionDialString(parameters), this);
+			// The parameter values, with all whitespace removed, fill the expression's tokens in
+			// order to give the dialled string.
+			MyServices2Utils.dial(expression.createExpressionDialString(cleanParameters(parameters, true)), this);
 			break;
 		case SMS:
 			if (mTracker != null) {
 				mTracker.trackEvent(getString(R.string.ga_ui_events), getString(R.string.ga_sms), expressionName);
 			}
 			// The text before ':' in the expression is the number, the rest is the message.
+			// Values are only trimmed: spaces inside them are part of the message.
 			MyServices2Utils.sendSMS(expression.getExecutionSMSNumber(),
-					expression.createExpressionDialString(parameters), this);
+					expression.createExpressionDialString(cleanParameters(parameters, false)), this);
 			break;
 		// Opening a URL sends no tracking event.
 		case URL:
-			MyServices2Utils.openURLBrowser(this, expression.createExpressionDialString(parameters));
+			MyServices2Utils.openURLBrowser(this,
+					expression.createExpressionDialString(cleanParameters(parameters, false)));
 			break;
 		case EMAIL:
 			if (mTracker != null) {
@@ -84,4 +90,25 @@
 		String value = (localizedString != null) ? localizedString.getValue() : null;
 		return (value != null) ? value : "";
 	}
+
+	/**
+	 * Copies the parameter values with leading and trailing whitespace dropped, a null value
+	 * becoming an empty one so that later values keep their token positions.
+	 * 
+	 * @param parameters the values the user gave
+	 * @param removeInnerWhitespace true to also drop whitespace inside each value, as a dialled
+	 *            string cannot hold it
+	 * @return a new vector with the cleaned values, in the same order
+	 */
+	private Vector<String> cleanParameters(Vector<String> parameters, boolean removeInnerWhitespace) {
+		Vector<String> cleaned = new Vector<String>(parameters.size());
+		for (String value : parameters) {
+			String cleanValue = (value != null) ? value.trim() : "";
+			if (removeInnerWhitespace) {
+				cleanValue = cleanValue.replaceAll("\\s+", "");
+			}
+			cleaned.add(cleanValue);
+		}
+		return cleaned;
+	}
 }
